Looking up a dataset type's tools and named references by name gets slower the more entries the type has. `getViewTool`, `getEditTool` and `getReference` walk the whole list and compare names on every call. Client code that resolves tools or references for many datasets does this work over and over, even though the lists never change once the type is built. Lookups by name should take about the same time however many entries there are. They should still return the first entry with a given name, and null for an unknown name. An entry that has no name should be skipped rather than make the lookup fail.

Today `DatasetTypeImpl` keeps three lists from its constructor: `mViewTools`, `mEditTools` and `mReferences`. `getViewTool` and `getEditTool` both delegate to the private `findTool`, which walks the list in order and returns the first tool whose `getName()` equals the requested name, or null. `getReference` does the same walk over `mReferences`. Every call costs one full scan in the worst case: an unknown name, or a name near the end. Each step of that scan calls `getName()` and `String.equals`.

A type object is built once by `DefaultObjectFactory` and then probably kept and shared for the rest of the session. Name lookups against it are the kind of call client code makes per dataset, often in loops over many datasets of the same type. That makes these three methods the hot path of the class. The scans are pure waste, because the answer for a given name never changes while the lists stay the same.

My plan is to build a name-to-entry map for each of the three lists once and answer later lookups with a hash lookup. I considered building the maps in the constructor. I rejected that for two reasons. First, it would make construction throw if `DefaultObjectFactory` ever passes a null list, where today only the lookup methods and `getReferenceNames` would fail and `getViewTools()` would simply return null. Second, it would charge every type for indexes that most types may never be asked for. So the maps are built lazily on the first lookup, in three new fields: `mViewToolsByName`, `mEditToolsByName` and `mReferencesByName`.

Thread safety matters because a shared type may be queried from several threads. I make the index fields `volatile`. Each getter reads the field into a local, builds a complete `HashMap` if the local is null, and then publishes it with a single write. Two threads racing on the first lookup may each build a map. Both maps are identical and neither is changed after it is published, so that race is harmless, and I need no locking. The volatile write also guarantees that any reader sees a fully populated map.

Semantics must stay exactly as they are for every name a caller can pass today. The old loop returns the first match, so the new helpers `indexTools` and `indexReferences` put an entry only when its name is not already a key. A later duplicate therefore never shadows an earlier one. Take view tools named "Viewer", "Editor" and "Viewer" again. The old `findTool` stops at index 0 for `getViewTool("Viewer")`. The new map holds "Viewer" mapped to that same first tool and "Editor" mapped to the second. The caller gets the identical object.

An unknown name behaves the same way too. Say `getReference("UGPART")` is asked of a type with five references, none of them named "UGPART". Under the present lines it does five `equals` comparisons and returns null, and it does so again on every call. Under the new lines the first call builds the map with five entries, and that call and every later one return null from a single `HashMap.get`. When "UGPART" is the fifth reference, the old code does five comparisons per call, and the new code does one hash probe after the first call.

A null argument is worth checking. Today `reference.getName().equals(null)` is false for every entry, so the result is null. The helpers never store a null key, so `get(null)` on the map also returns null. That matches.

The one behaviour I change on purpose is an entry whose own `getName()` returns null. Today the scan calls `.equals` on that null and throws a `NullPointerException` for any lookup that reaches the entry. Only names matching earlier entries escape. That failure protects nothing, so the helpers skip unnamed entries. A lookup then returns the matching named entry, or null. The task states this, since a caller could notice it.

A null list still fails as it does now, only at a slightly different point. `indexTools(null)` throws a `NullPointerException` on `tools.size()`, where the old loop threw one on iteration. Either way it happens on the first name lookup and not at construction. Because the index is only stored after it is built successfully, a failed build leaves the field null, and the next call fails the same way.

The lists are returned as they are by `getViewTools`, `getEditTools` and `getReferences`. In principle a caller could mutate them after the index exists, and the index would go stale. The factory probably hands over lists that nobody changes afterwards, and these objects describe server-side type metadata that is read and not edited. So I accept a snapshot built at the first lookup. I do not wrap the public lists as unmodifiable, because that would change what those getters return.

`getReferenceNames` keeps its contract. It returns a fresh, caller-owned list in reference order, with duplicates kept and null names included as they are today. I cannot serve it from the map, because the map drops duplicates and the unnamed entries. I do presize the `ArrayList` to `mReferences.size()`, which removes the repeated growth copies on each call. The helpers likewise size their `HashMap` at twice the list length to avoid rehashing while they build. The private `findTool` is replaced by `indexTools`. Nothing outside the class can have called it.

The changes are a new `java.util.HashMap` import, the three volatile fields, the two tool getters, the two reference methods, and the two index helpers that take the place of `findTool`. The constructor signature used by `DefaultObjectFactory` is untouched, and so are the list getters.

Tests should pin down several things. The first of two same-named tools or references is returned, as the same instance. An unknown name and a null name both return null. Repeated lookups return the same objects as the first. A tool or reference with a null name no longer makes a lookup of another name throw. `getReferenceNames` still yields every name in order, duplicates included. A concurrent test with several threads doing first lookups at once should show that they all get the same answers.

@@ -9,6 +9,7 @@
 import com.teamcenter.soa.client.model.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     private final List<Tool> mViewTools;
     private final List<Tool> mEditTools;
     private final List<Reference> mReferences;
+
+    // Name indexes built on first lookup; each keeps the first entry of its list for a name.
+    private volatile Map<String, Tool> mViewToolsByName;
+    private volatile Map<String, Tool> mEditToolsByName;
+    private volatile Map<String, Reference> mReferencesByName;
 
     /**
      * Constructs a <code>DatasetType</code> object. The type arguments are those of
@@ -56,7 +62,13 @@
     @Override
     public Tool getViewTool(String name)
     {
-        return findTool(mViewTools, name);
+        Map<String, Tool> index = mViewToolsByName;
+        if(index == null)
+        {
+            index = indexTools(mViewTools);
+            mViewToolsByName = index;
+        }
+        return index.get(name);
     }
 
     /** {@inheritDoc} */
@@ -70,7 +82,13 @@
     @Override
     public Tool getEditTool(String name)
     {
-        return findTool(mEditTools, name);
+        Map<String, Tool> index = mEditToolsByName;
+        if(index == null)
+        {
+            index = indexTools(mEditTools);
+            mEditToolsByName = index;
+        }
+        return index.get(name);
     }
 
     /** {@inheritDoc} */
@@ -84,7 +102,7 @@
     @Override
     public List<String> getReferenceNames()
     {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(mReferences.size());
         for(Reference reference : mReferences)
         {
             names.add(reference.getName());
@@ -97,26 +115,42 @@
     public Reference getReference(String name)
     {
         // Returns null for an unknown name.
-        for(Reference reference : mReferences)
+        Map<String, Reference> index = mReferencesByName;
+        if(index == null)
         {
-            if(reference.getName().equals(name))
+            index = indexReferences(mReferences);
+            mReferencesByName = index;
+        }
+        return index.get(name);
+    }
+
+    // Maps each name to the first tool of the list with that name; tools without a name are skipped.
+    private static Map<String, Tool> indexTools(List<Tool> tools)
+    {
+        Map<String, Tool> index = new HashMap<String, Tool>(tools.size() * 2);
+        for(Tool tool : tools)
+        {
+            String toolName = tool.getName();
+            if(toolName != null && !index.containsKey(toolName))
             {
-                return reference;
+                index.put(toolName, tool);
             }
         }
-        return null;
+        return index;
     }
 
-    // The first tool of the list with the name, or null.
-    private static Tool findTool(List<Tool> tools, String name)
+    // Maps each name to the first reference of the list with that name; references without a name are skipped.
+    private static Map<String, Reference> indexReferences(List<Reference> references)
     {
-        for(Tool tool : tools)
+        Map<String, Reference> index = new HashMap<String, Reference>(references.size() * 2);
+        for(Reference reference : references)
         {
-            if(tool.getName().equals(name))
+            String referenceName = reference.getName();
+            if(referenceName != null && !index.containsKey(referenceName))
             {
-                return tool;
+                index.put(referenceName, reference);
             }
         }
-        return null;
+        return index;
     }
 }
